Passing an incomplete push message through a Parcel crashes today. Writing a message whose messageId has not been assigned yet throws, and restoring one from a Parcel that carries no integer for the type throws as well, so one half-filled record takes down whichever component handles it. Both cases should go through: the rest of the message survives, a missing messageId comes back as the empty string that already stands for a null one, and a missing type comes back as the value a fresh message has. Complete messages must behave exactly as now.

There are two points where this class refuses an incomplete message, one on each side of the Parcel. On the way out, writeToParcel begins with parcel.writeString(messageId), and messageId is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. On the way in, the Parcel constructor reads the type with a safe cast followed by !!, so anything other than an Int in that position ends in a NullPointerException.

The two sides also disagree with each other. The constructor is already prepared for a null messageId: it reads parcel.readString() and substitutes an empty string. Yet writeToParcel never produces that null, because an unassigned messageId throws before anything is written. The tolerant half of the contract exists and only the writing half is missing, so the natural repair is to let the writer emit the null that the reader already understands.

Take a message built with the empty constructor, given type 3 and title "Sale", with no messageId. Under the present lines writeToParcel throws on its first statement and the Parcel receives none of its fields. Under the new lines it writes a null string, then 3, then "Sale", and so on. Reading it back gives an empty messageId, type 3 and title "Sale". A message with messageId "m1" writes "m1" exactly as it does now, since the initialised case returns the property unchanged.

For the other side, take a Parcel that holds "m1", then a null value, then the title "Sale". Today the safe cast turns the null into null and !! throws, so the title is never reached. With the new reading the type becomes -1 and the title is still "Sale", because readValue consumes the null entry just as it would consume an Int. The same holds if the entry is a value of some other kind that readValue can decode: it is consumed, it is not an Int, and -1 is used. A Parcel that ends early probably reaches the same branch, since readValue should then have no Int to return.

I choose -1 because it is what type holds on a message nobody has filled in; the property is declared with that default. A reader that copes with a freshly built message therefore copes with this one too. Using 0 would be worse, since it could well be a real type and the message would be handled as something it is not. To keep the declaration and the fallback from drifting apart, I give the value one private name in the companion object and use it in both places.

For messageId I consider giving the property an empty string as its default instead of lateinit. That would remove the crash in one line, but it would also change what happens everywhere else: reading the property before assignment throws now, and that is a useful signal to code that forgets to set the key. I would rather keep that behaviour and ask only inside the writer whether the property is initialised. Writing an empty string directly would restore to the same result, but null says more honestly that nothing was there, and the reader has a rule for it.

There is one consequence I want spelled out in the comments. The messageId is the primary key of nt_message, so a restored message with an empty messageId is not ready to be stored; two of them would compete for the same row. That hazard already belongs to the null case in the constructor, but it becomes easier to reach once the writer can emit null. I do not reject such a message on reading, because that would only move the crash to the receiving side. The property comment should say that a real messageId is still needed before storing.

The storage side must stay still. NTMessage is the only entity of the Room database, which is declared at version 1, so I must not introduce anything that looks like a new column. A constant and a helper in the companion object, plus a private function on the class, add no instance state, and type and messageId keep their names and types. The order and encoding in the Parcel also stay the same, so a complete message writes the same sequence of values as before.

The comments need attention as well. The remark above the type cast justifies !! by saying writeToParcel always writes an Int, and it stops making sense once the assertion is gone. The header describes the order both sides must follow, and it is the right place to add that neither side may fail on these two gaps. Whoever adds a field later will read it there.

Tests should pin four things: a full message round-trips with every field equal; a message without messageId writes without throwing and comes back with an empty messageId and its type and title intact; a hand-built Parcel with null in the type position restores with type -1 and the correct title after it; and reading messageId on a fresh, unassigned message still throws. The third matters most for ordering, because a fallback that skipped the read would shift every later field. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -3,6 +3,10 @@
  * can be stored and also passed through Parcels. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: messageId, type, title, content, imageUrl, priority,
  * count, the three time fields, extra, tag, read, clicked. Adding a field means changing both.
+ *
+ * Neither side may fail because messageId or type is missing. A messageId that was never assigned
+ * is written as null, and a type entry that is not an Int is read as TYPE_UNSET. The entry itself
+ * is still written and still consumed, so the fields after it keep their places.
  */
 package com.ixvonex.module.push_interface
 
@@ -14,10 +18,16 @@
 
 @Entity(tableName = "nt_message")
 class NTMessage() : Parcelable {
-    var type : Int = -1
+    /**
+     * TYPE_UNSET until assigned. The Parcel constructor falls back to the same value when the
+     * Parcel holds no Int for it.
+     */
+    var type : Int = TYPE_UNSET
     /**
      * Reading this before assignment throws; the Parcel constructor always assigns it, using an
-     * empty string when the Parcel holds null.
+     * empty string when the Parcel holds null. writeToParcel writes that null for a message whose
+     * messageId was never assigned, so such a message comes back with an empty messageId and
+     * still needs a real one before it is stored.
      */
     @PrimaryKey
     lateinit var messageId: String
@@ -38,9 +48,9 @@
     @Ignore
     constructor(parcel: Parcel) : this() {
         messageId = parcel.readString()?: ""
-        // writeToParcel always writes an Int here, so the cast and !! hold for Parcels it
-        // produced.
-        type = (parcel.readValue(Int::class.java.classLoader) as? Int)!!
+        // writeToParcel always writes an Int here, but a Parcel from elsewhere may not hold one.
+        // The entry is consumed either way, so title is read from the right place.
+        type = readType(parcel)
         title = parcel.readString()
         content = parcel.readString()
         imageUrl = parcel.readString()
@@ -57,7 +67,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(messageId)
+        // Null when unassigned; the Parcel constructor turns it into an empty string.
+        parcel.writeString(messageIdOrNull())
         parcel.writeValue(type)
         parcel.writeString(title)
         parcel.writeString(content)
@@ -73,11 +84,34 @@
         parcel.writeValue(clicked)
     }
 
+    /**
+     * The messageId, or null if it was never assigned. Lets writeToParcel handle a message that is
+     * not filled in yet, while reading the property directly still throws.
+     */
+    private fun messageIdOrNull(): String? {
+        return if (::messageId.isInitialized) {
+            messageId
+        } else {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<NTMessage> {
+        /** The type of a message that has not been given one. */
+        private const val TYPE_UNSET = -1
+
+        /**
+         * Reads the type entry of the Parcel, giving TYPE_UNSET when it is null or not an Int.
+         */
+        private fun readType(parcel: Parcel): Int {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return if (value is Int) value else TYPE_UNSET
+        }
+
         override fun createFromParcel(parcel: Parcel): NTMessage {
             return NTMessage(parcel)
         }
